On the account security screen, changing how many characters of the user name are hidden does not update the hidden-length row. After the server accepts the new value, the row keeps showing the old length until a fresh user info happens to arrive. The user gets a success message while the screen still shows the previous setting, which looks as if the change did not take effect. After a successful hide request, the row should show the accepted length straight away. A failed request should leave the old value in place.

Today `hiddenNameLength` gets its value in one place only: the user info subscription in the constructor, which sets it from `userInfo.getUserNameHiddenLength()` on each emission. The hide flow ends in `onDialogResult`. There the entered text is parsed, checked against the name length, and sent with `HideUserNameRequest`. The success callback only shows `response.getMessage()` when it is non-empty, and the comment there says plainly that nothing changes the local flags. So the value the view binds to stays stale until the session emits again, and nothing in this flow makes that happen.

Here is a concrete case. The name has 6 characters and the row shows 2. The user enters 4. The length check passes because 6 is not less than 4, so the dialog closes, true is posted on the event bus, and the request is sent. The server accepts it and its message is shown, but `hiddenNameLength` still holds 2. With the new code, the same input ends with `hiddenNameLength` holding 4 once the response arrives. An entry of 8 for the same name is still rejected with the existing message before any request, so the value stays 2 in both versions.

I want the accepted length written into `hiddenNameLength` inside the success callback of the request, not before the request is sent. Setting it up front would make the row look right at once. But then an error would need a rollback, and the `ErrorHandler` passed as the error callback is a ready-made object that knows nothing of this flag. Setting it in the success callback means a failed request never touches the value. The error path stays exactly as it is: `ErrorHandler.create` with the operation-failed string, and false posted from `doOnTerminate`.

Another option is to ask the session to reload the user info after success, so the constructor subscription fills in the value. That would mean calling something on `UserSession` that this class does not use today, and it adds a second network round trip just to show a number the client already knows. Writing the value locally is enough. If the session does emit again later, its value simply replaces ours, which is correct, because the server state wins.

To keep `onDialogResult` readable, I move the request into a private method that takes the checked length. The dialog branch is then left with validation, dismissing the dialog, calling the method and returning true. The method keeps the same sequence as before: post true, set the serial `subscription`, apply `setHideAmount(length)`, `asSimpleObservable()`, post false in `doOnTerminate`, show the message only when non-empty. The length reaches it as an `int`. The boxed `Integer` in `onDialogResult` is already known to be non-null and non-negative at that point, so unboxing is safe. The lambda captures it as a final parameter.

A few edge cases are worth stating. An entry of 0 passes the existing checks, and after success the row shows 0, which is what the server now holds. Because `subscription` is a `SerialSubscription`, a second request replaces the first and unsubscribes it. The first one's success callback then never runs, so it cannot overwrite the newer value. Since the serial subscription is bound to view destruction, a response that arrives after the view is gone does not reach `hiddenNameLength` either.

Some comments become false and have to be fixed. The class header describes the dialog result flow and should say that success also updates `hiddenNameLength`. The comment in the success callback that says no local flag changes is now wrong and gets rewritten. I also put a short comment on the `hiddenNameLength` field, since it is now the one flag with two writers. The bindings read `viewModel.hiddenNameLength` as a field and observe it, so they get the new value with no change on their side. `SecurityCenterFragment` still forwards dialog results through `onDialogResult` with the same return values.

A test should pin down three things. After a successful response for an entry of 4, `hiddenNameLength` holds 4. After an error response it keeps its earlier value, and false is still posted on the event bus. An entry larger than `getUserNameLength()` sends no request and leaves the value alone. A further check is that a later user info emission with a different hidden length replaces the locally set value.

@@ -4,7 +4,9 @@
  * subscribes to the user session, so each new user info refreshes every flag, and a null user
  * finishes the screen. The hide-username click opens an edit-text dialog. Its result returns
  * through `onDialogResult`, which checks the entered length and then sends `HideUserNameRequest`,
- * posting true and then false on the host event bus around the request.
+ * posting true and then false on the host event bus around the request. A successful request
+ * also writes the accepted length into `hiddenNameLength`, so the row updates before the next
+ * user info arrives.
  */
 package com.bratavik.lottery.member.profile;
 
@@ -45,6 +47,10 @@
     public final SubjectValue<Boolean> hasLoginPassword = SubjectValue.createEmpty();
     public final SubjectValue<Boolean> hasSafeCode = SubjectValue.createEmpty();
     public final SubjectValue<Boolean> drawingVerifyOn = SubjectValue.createEmpty();
+    /**
+     * Refreshed from each user info, and also set right after a successful hide request so the
+     * view shows the new length before the session emits again.
+     */
     public final SubjectValue<Integer> hiddenNameLength = SubjectValue.createEmpty();
     public final SubjectValue<Boolean> phoneBound = SubjectValue.createEmpty();
     public final SubjectValue<Boolean> realNameBound = SubjectValue.createEmpty();
@@ -154,20 +160,7 @@
                     return true;
                 }
                 dialog.dismiss();
-                // True is posted before the request and false in `doOnTerminate`, so the false
-                // follows both success and error.
-                getHost().getEventBus().onNext(BooleanTextParams.of(true));
-                subscription.set(HideUserNameRequest.create()
-                        .setHideAmount(length)
-                        .asSimpleObservable()
-                        .doOnTerminate(() -> getHost().getEventBus().onNext(BooleanTextParams.of(false)))
-                        .subscribe(response -> {
-                            // The server message is shown only when it is non-empty. Nothing here
-                            // changes the local flags.
-                            if (!TextUtils.isEmpty(response.getMessage())) {
-                                getHost().showMessage(response.getMessage());
-                            }
-                        }, ErrorHandler.create(getHost().getActivity(), getHost().getString(MemberResources.string.core_err_operation_failed))));
+                requestHideUserName(length);
                 return true;
             }
         } else if (super.onDialogResult(dialog, event)) {
@@ -176,6 +169,28 @@
         return false;
     }
 
+    /**
+     * Sends the hide request for `length` characters. True is posted on the host event bus before
+     * the request and false in `doOnTerminate`, so the false follows both success and error.
+     */
+    private void requestHideUserName(final int length) {
+        getHost().getEventBus().onNext(BooleanTextParams.of(true));
+        subscription.set(HideUserNameRequest.create()
+                .setHideAmount(length)
+                .asSimpleObservable()
+                .doOnTerminate(() -> getHost().getEventBus().onNext(BooleanTextParams.of(false)))
+                .subscribe(response -> {
+                    // The accepted length is shown at once. Errors go to the error handler
+                    // instead, so the flag keeps its old value on failure. A later user info
+                    // emission still replaces it with the session value.
+                    hiddenNameLength.setValue(length);
+                    // The server message is shown only when it is non-empty.
+                    if (!TextUtils.isEmpty(response.getMessage())) {
+                        getHost().showMessage(response.getMessage());
+                    }
+                }, ErrorHandler.create(getHost().getActivity(), getHost().getString(MemberResources.string.core_err_operation_failed))));
+    }
+
     @DrawableRes
     public int getStatusTextRes(boolean value) {
         // Maps a flag to the "set" or "not set" drawable for a row's status.
